The top rated query always returns movies and series mixed together, and its row cap counts both. A screen that wants only movies, or only series, has to discard the other kind afterwards and can end up with far fewer rows than it asked for, or none, even when plenty of matching streams exist.

Let a caller ask for just movies or just series, with the cap applied to that kind alone. A request for any other kind should be refused at construction. Existing two-argument use must keep returning the same rows in the same order.

The query takes two settings today, a minimum rating and a row cap. Its SQL fixes the kinds of stream it accepts with content_type IN ('MOVIE', 'SERIES'), then applies the rating floor, sorts by s.id descending and cuts at LIMIT. Nothing a caller passes can influence the kind, so every result is a blend of whatever movies and series happen to have the highest ids.

The mix itself is fine for a combined row. The trouble is where the cap falls. LIMIT acts on the blended set, so a caller that wants movies only must filter after the cut, and every series that took a place inside the cap is a movie that never came back. Raising the cap only hides this, because no fixed multiple guarantees enough movies: a large import of series with high ids can fill any of them.

A small example shows it. Take a minimum rating of 7.0, a cap of 3, and five visible streams: id 10 is a series rated 8.0, id 9 a series rated 7.5, id 8 a movie rated 9.0, id 7 a movie rated 7.2 and id 6 a movie rated 7.0. The present statement returns ids 10, 9 and 8. Filtering that for movies leaves one row, although three movies qualify. With the type condition inside the WHERE clause, asking for movies returns ids 8, 7 and 6, and asking for series returns 10 and 9, which is everything there is.

So the restriction belongs in the SQL, ahead of LIMIT. I make it an optional third constructor argument, held in a public final contentType field beside minRating and limit. Null means both kinds. The two-argument constructor delegates with null, so code that builds the query the way it does now still compiles and gets the mixed result.

I considered a second query class for movies and a third for series. That would repeat the join, the rating condition and all of the row mapping for the sake of one condition, and every later column change would have to be made in each copy. An option on this class keeps a single statement and a single mapping.

For the SQL I keep the IN list exactly as it is and append one more condition, AND s.content_type = ?, only when a type is given. Replacing the IN list would also work, but keeping it means the statement can never reach beyond movies and series, whatever value is bound. When no type is given the appended piece is an empty string, and the assembled text is character for character the statement used now, whitespace included. That matters if anything keys on the statement text, and it makes the unchanged path easy to trust.

The value is bound instead of being pasted into the text, in line with how the rating and the cap are already handled. That does move a parameter. The type condition sits after the rating and before ORDER BY, so the rating stays at position 1, the type takes position 2 and the cap moves to position 3. Without a type the cap stays at position 2. This is the one place where a slip would do harm: binding the cap to 2 while a type is present would compare content_type with a number and leave LIMIT unbound. I therefore keep the cap's position in a local that starts at 2 and becomes 3 in the same branch that binds the type, so the two cannot drift apart.

A wrong type needs a deliberate answer. SQLite compares text case-sensitively by default, so "movie" would match no row stored as 'MOVIE', and the caller would see an empty list that looks just like having no rated movies. The new constructor instead throws IllegalArgumentException for anything other than null, "MOVIE" or "SERIES". Failing there points at the mistaken call, whereas a failure during invoke would surface wherever the query happens to be run. The two accepted spellings become public constants, so callers need not retype the strings. The present constructor can never trigger the check, since it passes null.

The other edge cases follow the existing rules. A negative cap still means no limit, now within the chosen type. The rating floor stays inclusive, which is why the movie rated exactly 7.0 appears in the example. A type with no qualifying stream gives an empty result, and that is now a true statement about the type and not an accident of the cut.

I leave the sort alone. The comment above the statement says plainly that results come by stream id and not by rating, and a narrowed request keeps that same order. Changing which rows win the cut for existing callers is a separate decision and has no place in this option. The selected columns do not change either, and the indices are resolved by name, so the mapping needs no adjustment.

Two comments need to follow the behaviour. The header describes only the minimum rating and the cap as inputs, so it should mention the type and say that the cap counts only that type. The comment over the SQL should say that the extra condition applies before LIMIT, because that ordering is the whole reason for doing this in the query.

A test should pin the five-stream example for null, movies and series, with the ids in order, since it fails if the cap is applied before the type or bound at the wrong position. It should also check that the two-argument form gives the same list as passing null, that a negative cap combined with a type returns every match of that type, and that "movie" in lower case is refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Loads rated movie and series streams for display. invoke joins streams with tmdb_cache on the
- * connection Room hands it and binds the minimum rating and row cap given to the constructor. It
- * turns each result row into a Channel, wrapped in a ChannelWithTmdb that also carries the cached
- * rating, year and artwork. The statement is closed whether the mapping succeeds or throws.
+ * connection Room hands it and binds the minimum rating and row cap given to the constructor. A
+ * caller may also narrow the result to movies alone or series alone, and the row cap then counts
+ * only streams of that type. invoke turns each result row into a Channel, wrapped in a
+ * ChannelWithTmdb that also carries the cached rating, year and artwork. The statement is closed
+ * whether the mapping succeeds or throws.
  */
 package app.data.query;
 
@@ -16,6 +18,15 @@
 
 public final class TopRatedStreamsQuery implements Function1 {
     /**
+     * Pass as contentType to load movies only. Spelled as streams.content_type stores it.
+     */
+    public static final String TYPE_MOVIE = "MOVIE";
+    /**
+     * Pass as contentType to load series only. Spelled as streams.content_type stores it.
+     */
+    public static final String TYPE_SERIES = "SERIES";
+
+    /**
      * Lowest vote_average accepted, inclusive. It is bound as a double, so 7.5f compares as 7.5.
      */
     public final float minRating;
@@ -23,10 +34,31 @@
      * Row cap for the LIMIT clause, bound as a long. SQLite treats a negative value as no limit.
      */
     public final int limit;
+    /**
+     * The single content type to load, TYPE_MOVIE or TYPE_SERIES, or null to load both. The type
+     * is matched before the row cap applies, so limit counts only streams of this type.
+     */
+    public final String contentType;
 
     public TopRatedStreamsQuery(float minRating, int limit) {
+        this(minRating, limit, null);
+    }
+
+    /**
+     * Narrows the query to one content type. A null contentType loads movies and series together,
+     * as the two-argument constructor does.
+     *
+     * @throws IllegalArgumentException if contentType is neither null, TYPE_MOVIE nor TYPE_SERIES.
+     *     SQLite compares text case-sensitively, so a misspelled type would otherwise just look
+     *     like an empty result.
+     */
+    public TopRatedStreamsQuery(float minRating, int limit, String contentType) {
+        if (contentType != null && !TYPE_MOVIE.equals(contentType) && !TYPE_SERIES.equals(contentType)) {
+            throw new IllegalArgumentException("Unsupported content type: " + contentType);
+        }
         this.minRating = minRating;
         this.limit = limit;
+        this.contentType = contentType;
     }
 
     @Override
@@ -37,12 +69,32 @@
         // Streams without a tmdb_cache row get a NULL vote_average from the LEFT JOIN, and NULL >=
         // ? is not true. Only visible movies and series holding a cached rating at or above
         // minRating come back. Results are ordered by stream id, highest first, not by rating.
-        String _sql = "\n        SELECT s.*, t.vote_average, t.year, t.poster_url, t.backdrop_url\n        FROM streams s\n        LEFT JOIN tmdb_cache t ON s.id = t.channel_id\n        WHERE s.hidden = 0\n        AND s.content_type IN ('MOVIE', 'SERIES')\n        AND t.vote_average >= ?\n        ORDER BY s.id DESC\n        LIMIT ?\n    ";
+        // A requested content type becomes one more condition in the WHERE clause, so the other
+        // type is gone before LIMIT cuts the result. Without one the clause is empty and both
+        // types share the row cap.
+        String onlyType = this.contentType;
+        String typeClause = onlyType == null ? "" : "\n        AND s.content_type = ?";
+        String _sql = "\n        SELECT s.*, t.vote_average, t.year, t.poster_url, t.backdrop_url"
+                + "\n        FROM streams s"
+                + "\n        LEFT JOIN tmdb_cache t ON s.id = t.channel_id"
+                + "\n        WHERE s.hidden = 0"
+                + "\n        AND s.content_type IN ('MOVIE', 'SERIES')"
+                + "\n        AND t.vote_average >= ?"
+                + typeClause
+                + "\n        ORDER BY s.id DESC"
+                + "\n        LIMIT ?\n    ";
         SQLiteStatement sqlStatement = sqlDatabase.prepare(_sql);
         double minRatingValue = rating;
         try {
             sqlStatement.bindDouble(1, minRatingValue);
-            sqlStatement.bindLong(2, maxRows);
+            // The type condition stands between the rating and LIMIT, so when it is present it
+            // takes position 2 and moves the row cap to position 3.
+            int limitPosition = 2;
+            if (onlyType != null) {
+                sqlStatement.bindText(2, onlyType);
+                limitPosition = 3;
+            }
+            sqlStatement.bindLong(limitPosition, maxRows);
             // Indices are resolved by name once, before the loop, so the mapping does not depend
             // on the column order of s.*. tmdb_cache contributes only the four columns named in
             // the SELECT.
